The time zone offset that travels with a sharing rule's week is not kept reliably. A rule whose offset has been separated from week loses it when the rule is handed to another Android component, and loses it again if the correction runs a second time. Preparing a rule for sending twice counts the local offset twice, so the receiver gets a wrong zone. The offset should survive the handover, and repeating either conversion of week should do no harm. A single conversion, and the packed form of week, must stay as they are today.

The bean carries two things in one int: the day bits of week sit in the low 16 bits, and a time zone offset in hundredths of an hour sits above them. correctWeekTimeZone takes the offset out and puts it in weekTimeZone as hours; toGMTWeekTimeZone puts the local offset in. Each works when it runs exactly once on a bean that stays in one place. The trouble starts as soon as the bean is parceled or either method runs again, because nothing records which of the two forms week is in.

The plainest loss is in the parcel. writeToParcel writes week and time only, and the constructor that reads them says itself that weekTimeZone stays 0. By the time a corrected rule is parceled, the offset is gone from week as well, so the receiving side cannot recover it from anywhere. Take week 16384127: correctWeekTimeZone turns it into week 127 and weekTimeZone 2.5. Today the copy read from the parcel has week 127 and weekTimeZone 0, which looks like a rule made at zero offset. With the offset written and read after the list, the copy has 127 and 2.5.

The second loss is in correctWeekTimeZone itself. On the same bean, now holding 127, another call computes 127 >> 16, which is 0, and assigns that to weekTimeZone, so 2.5 is overwritten with 0. Once the offset travels with the parcel this matters more, since a receiver that corrects the rule again would wipe out the value that has just been preserved. The second call should leave both 127 and 2.5 alone.

The third fault goes the other way. toGMTWeekTimeZone adds h << 16 to whatever week holds. With an hour value of 8.0 and week 127, the first call gives 52428927, which is right. A second call, for instance when a save is tried again with the same object, gives 104857727, and that unpacks to 16.0 hours. The low bits still read 127, so nothing about the days looks wrong and only the zone is off. If I keep just the low 16 bits before adding the offset, the second call gives 52428927 again.

For correctWeekTimeZone the tempting fix is to skip the assignment whenever the upper part is 0. That is nearly right, but a week packed at zero offset also has nothing in its upper bits. A bean that was corrected to 2.5, then packed on a device at zero offset and corrected once more, should end with 0, as it does today; the simple check would leave a stale 2.5. So I keep a small private flag that says the offset has already been moved out. Correcting sets it, packing clears it, and the early return needs both the flag and an empty upper part. If a caller assigns a fresh week that does carry an offset, the upper part is not 0 and it is unpacked as usual.

One ambiguity remains. If someone reuses a corrected bean and assigns a raw week that was packed at zero offset, the int is identical to a plain one, and the older weekTimeZone is kept where today it becomes 0. Nothing in the int can tell those cases apart. Rules that come from JSON are probably fresh objects each time, where the flag is false, so I accept this rather than make the packed form richer, which other devices or a server probably depend on.

The flag has to go through the parcel too. Without it, a copy with week 127 and weekTimeZone 2.5 would fall back to 0 on its next correction. I write it as an int after the double, and the reading side takes both in the same order. A parcel is written and read by this same class, so extending it is safe. The flag is private and has no accessor, so fastjson should leave it out of the JSON, and weekTimeZone keeps its serialize = false.

Replacing the subtraction with a mask does not alter a single correction. For an int, week - ((week >> 16) << 16) is exactly the low 16 bits, also when the offset is negative: week 127 packed with -800 shifts back to -800 and leaves 127. The width and the mask get names because both methods now depend on the same split. The week != 0 guards stay, so an empty week is still ignored by both.

I leave weekTimeZone alone when packing, since callers may still read it afterwards. The existing test that expects week 5 with weekTimeZone 5.5 describes a first correction and should hold unchanged. TimeZoneUtil.checkRuleTime tests single day bits of rule.week, and those bits are the same as before. The start and end ranges are a separate matter, and this work does not make their conversion repeatable.

Tests should pin down four things: correcting 16384127 twice leaves 127 and 2.5; packing twice gives the same int as packing once; a corrected rule read back from a parcel keeps 2.5, also after another correction; and a corrected rule that is packed at zero offset and corrected again reports 0. The packing cases need a fixed default time zone, or should compare the two results with each other. The header comment and the constructor's comment both describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Holds one sharing rule as a week int plus a list of ShareTimeBean ranges, mapped to JSON by
  * fastjson and passed between Android components as a Parcelable. Two methods run each range's
- * start and end through TimeZoneUtil, one in each direction, and two more add or strip an offset
- * packed above the low 16 bits of week.
+ * start and end through TimeZoneUtil, one in each direction, and two more set or strip an offset
+ * packed above the low 16 bits of week. Those two can be repeated without changing the result.
  */
 package com.ml.yunmonitord.model;
 
@@ -22,18 +22,28 @@
     @JSONField(serialize = false)
     public double weekTimeZone = 0;
 
+    // The days of week sit in these low bits, the packed offset sits above them.
+    private static final int WEEK_BITS = 16;
+    private static final int WEEK_MASK = (1 << WEEK_BITS) - 1;
+
+    // True once the offset has been moved from week to weekTimeZone. A week with empty upper bits
+    // can then be told from one that was packed with an offset of zero.
+    private boolean weekCorrected = false;
+
     public ShareRuleBean() {
 
     }
 
     /**
-     * Reads in the order writeToParcel writes; time is always a fresh list here, and weekTimeZone
-     * is not parceled, so it stays 0.
+     * Reads in the order writeToParcel writes; time is always a fresh list here. weekTimeZone
+     * comes along with week, because a corrected week no longer holds the offset itself.
      */
     protected ShareRuleBean(Parcel in) {
         week = in.readInt();
         time = new ArrayList<>();
         in.readList(time, ShareTimeBean.class.getClassLoader());
+        weekTimeZone = in.readDouble();
+        weekCorrected = in.readInt() == 1;
     }
 
     public static final Creator<ShareRuleBean> CREATOR = new Creator<ShareRuleBean>() {
@@ -59,15 +69,19 @@
         }
     }
 
-    // The upper 16 bits of week carry the time zone offset in hundredths of an hour.
+    /**
+     * Moves the time zone offset, which the upper 16 bits of week carry in hundredths of an hour,
+     * to weekTimeZone. Called again, it finds no offset in week and keeps the one already moved.
+     */
     public void correctWeekTimeZone() {
         if (week != 0) {
             // Example: week 16384127 gives t 250, weekTimeZone 2.5, and week 127 once the offset
             // is removed.
-            int t = week >> 16;
+            int t = week >> WEEK_BITS;
+            if (t == 0 && weekCorrected) return;
             weekTimeZone = t * 1.0 / 100;
-            t = t << 16;
-            week = week - t;
+            week = week & WEEK_MASK;
+            weekCorrected = true;
         }
     }
 
@@ -81,12 +95,17 @@
         }
     }
 
+    /**
+     * Packs the local offset above the low 16 bits of week. An offset that week already carries is
+     * replaced, not added to. weekTimeZone is left as it is.
+     */
     public void toGMTWeekTimeZone() {
         if (week != 0) {
-            // Each call adds the scaled offset again; an hour value of 8.0 adds 800 << 16.
+            // An hour value of 8.0 is packed as 800 << 16.
             int h = (int) (TimeZoneUtil.localTimeToGMTHour() * 100);
-            int t = h << 16;
-            week = week + t;
+            int t = h << WEEK_BITS;
+            week = (week & WEEK_MASK) + t;
+            weekCorrected = false;
         }
     }
 
@@ -99,5 +118,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(week);
         parcel.writeList(time);
+        parcel.writeDouble(weekTimeZone);
+        parcel.writeInt(weekCorrected ? 1 : 0);
     }
 }
